When the startup strings cannot be set up, for example because the "StringData" bundle is missing or one of the error keys is absent, the failure only shows up when a startup exception first reaches for its message. The JVM then reports a class initialization error, and later accesses report only that the class is unusable. Nothing says which bundle or which key was at fault. Such failures should leave a log record naming the bundle, the key and the ISF-UTIL-STARTUP category. What gets thrown and what gets returned must stay exactly as it is today.

All the shared state of this class is built during static initialization. BUNDLE is created with new Strings("StringData"), and then eleven ErrorMessage constants each call BUNDLE.getError with a literal key. The exception classes of the startup package read these constants from their message accessors, and CommandDescription calls getText on two of them. So the first time any of those classes touches a constant, Strings is initialized. If the constructor or any single getError call throws, the whole class fails to initialize.

That failure is hard to diagnose. The first access surfaces as an ExceptionInInitializerError wrapping whatever the accessor threw. Every later access in the same JVM gets a bare NoClassDefFoundError without that cause. Whether the original exception names the bundle or the key depends on the accessor's internals, which are probably built on resource bundle lookups, and that still has to be checked. The class never says which of its twelve setup steps went wrong. It also never uses LOG_CATEGORY for anything except handing it to setMessageCategory.

I want two kinds of log record. One is for failing to load the bundle, and it names the bundle name. The other is for failing to resolve a key, and it names both the key and the bundle. Both are prefixed with LOG_CATEGORY so they sort with the rest of this package's output. After logging, the original exception is rethrown unchanged, so callers see the same exception types as today.

The code points to a few ways of doing this. I could wrap each of the eleven BUNDLE.getError calls in a helper. That would touch every constant declaration and create a second path that new constants might forget to use. I prefer overriding getError in Strings itself. Every constant already goes through BUNDLE.getError, so the override catches all of them, including any added later, and the declarations stay as they are. The override calls super.getError(key), catches RuntimeException, logs at SEVERE, and rethrows. If a lookup ever yields null, it logs a warning and still returns the null. Static initializers cannot throw checked exceptions, so getError throws none, and catching RuntimeException covers everything it can throw. I declare the override public so it compiles whether the inherited method is public or protected.

The bundle load cannot be wrapped in the constructor, because super(bundleName) must come first. A private static load method therefore does the try and catch around new Strings(bundleName), and BUNDLE is initialized through it. The constructor also stores bundleName in a private instance field, so the key diagnostics can name the bundle. The public constructor keeps its signature, and behaviour outside logging does not change.

Ordering is the subtle part, and the constructor comment already warns about it. Static fields are initialized in textual order. load runs while BUNDLE is being initialized and getError runs right after it, both during static initialization, so a java.util.logging Logger has to be declared above BUNDLE. Otherwise it would still be null when the first failure is logged. I extend the constructor comment to say that LOGGER must stay above BUNDLE. LOG_CATEGORY is a compile-time constant, so using it inside these methods during initialization is safe, as the existing comment already notes. The bundleName field is assigned right after super returns. That is before load returns and before any constant calls getError.

Take two examples. Suppose "StringData" cannot be found. Today, the first use of Strings.E_STARTUP_CANNOT_READ_LINE from CannotReadLineException throws ExceptionInInitializerError, and the log has nothing about it. Afterwards the JVM logs a SEVERE record "[ISF-UTIL-STARTUP] Cannot load resource bundle "StringData"" with the cause attached, and then the same error follows. Now suppose only "error.startupTooManyParameters" is missing. The new record reads "[ISF-UTIL-STARTUP] Cannot resolve error key "error.startupTooManyParameters" in resource bundle "StringData"". When everything resolves, nothing is logged and every constant holds the same object it holds today.

A test should run against a bundle stripped of one key and assert two things. Strings initialization still fails with the same underlying cause, and a SEVERE record naming that key and "StringData" reaches a handler attached to the Strings logger. A second case should call load with a nonexistent bundle name and check the load failure record. That case goes through load, so it exercises the key path only if getError is then called.

@@ -2,6 +2,9 @@
 
 import com.melreza.asb.util.format.ErrorMessage;
 import com.melreza.asb.util.format.ResourceAccessor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages formatted version of all of the String constants in this project.
@@ -9,7 +12,11 @@
 public class Strings extends ResourceAccessor {
 
     // Static data
-    private final static Strings BUNDLE = new Strings("StringData");
+    private final static Logger LOGGER = Logger.getLogger(Strings.class.getName());
+    private final static Strings BUNDLE = load("StringData");
+
+    // Instance data
+    private final String bundleName;
 
     /**
      * A line cannot be read from a parameter file.
@@ -75,11 +82,52 @@
      */
     public Strings(String bundleName) {
         // This runs while BUNDLE is being initialized. Static fields are set in textual order, so
-        // BUNDLE must stay declared above the ErrorMessage constants that call BUNDLE.getError.
+        // BUNDLE must stay declared above the ErrorMessage constants that call BUNDLE.getError,
+        // and LOGGER must stay declared above BUNDLE because load and getError log through it.
         super(bundleName);
+        this.bundleName = bundleName;
         // LOG_CATEGORY is a compile-time constant, so its value is available here even though
         // class initialization is still in progress.
         setMessageCategory(LOG_CATEGORY);
     }
 
+    /**
+     * Creates the shared accessor, logging which bundle could not be loaded before the failure
+     * surfaces as a class initialization error.
+     * @param bundleName name of resource bundle
+     * @return accessor for the given bundle
+     */
+    private static Strings load(String bundleName) {
+        try {
+            return new Strings(bundleName);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "[" + LOG_CATEGORY + "] Cannot load resource bundle \""
+                    + bundleName + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up an error message, logging the bundle and key of any lookup that fails or yields
+     * no message. The result and any exception are passed on unchanged.
+     * @param key resource key of the error message
+     * @return error message for the key
+     */
+    @Override
+    public ErrorMessage getError(String key) {
+        ErrorMessage message;
+        try {
+            message = super.getError(key);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "[" + LOG_CATEGORY + "] Cannot resolve error key \"" + key
+                    + "\" in resource bundle \"" + bundleName + "\"", e);
+            throw e;
+        }
+        if (message == null) {
+            LOGGER.warning("[" + LOG_CATEGORY + "] No error message for key \"" + key
+                    + "\" in resource bundle \"" + bundleName + "\"");
+        }
+        return message;
+    }
+
 } // End of class Strings
